The clock checks on this screen only compare readings taken moments apart, so they cannot tell whether the device time was changed while the user was elsewhere. They can also contradict themselves: if the clock steps back midway through a check, the message may say time is moving forward.

Whenever the screen returns from a pause, print one line saying whether the wall clock went back, jumped ahead or kept pace, ignoring differences up to a second. This must survive the screen being recreated; a first launch prints nothing. Each existing check should judge one consistent reading and keep its messages.

The two clock checks, checkTimeTick and checkTimeFlow, do the same thing: they store System.currentTimeMillis() in start and then call it again inside each comparison. One pass can therefore read the clock three times. The first comparison asks whether a second reading is below start, the next whether a third reading equals start, and the else branch collects everything left over, on the assumption that only a later time can be left.

That assumption fails because the comparisons do not look at the same moment. Suppose start is 1000, the second reading is 1000 and the third is 999 because the clock was just set back. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With one reading shared by both comparisons, 999 prints "Time travelling, woo hoo!" and 1000 prints "Time stood still!", so the text always agrees with the numbers it was chosen from.

The larger gap is reach. Even a correct check spans only a few instructions, and somebody changing the device time in settings does so while this activity is in the background. The file's opening comment states that the only lifecycle work is showing a layout and that onCreate calls none of the helpers, so nothing today compares the clock from before the user left with the clock on return. That is the interval where a change is actually likely.

Comparing wall clock readings at pause and resume is not enough by itself. If the wall clock advanced by ten minutes, it may have been moved, or the user may simply have been away for ten minutes. I need a second clock that adjustments do not touch. SystemClock.elapsedRealtime() fits: it counts from boot, ignores changes to the wall clock and keeps counting during deep sleep. uptimeMillis() and System.nanoTime() are poorer choices, since they can stop while the device sleeps and every long sleep would then look like a jump ahead.

So I record both clocks in onPause and, in onResume, subtract the real time away from the wall time away. The remainder is how far the wall clock was moved. Take a pause with the wall clock at 5000000 and elapsed time at 200000. The user sets the clock back an hour and returns at elapsed 260000, when the wall clock shows 1460000. Wall time away is -3540000, real time away is 60000, and the remainder is -3600000, so the line reads "Time went back 3600000 ms while away". Today that same return prints nothing.

Small remainders need some tolerance. The two clocks are read one after the other, so a few milliseconds can slip between them, and automatic time corrections nudge the wall clock slightly. If the return above happened at wall time 5060040 instead, the remainder would be 40, and calling that a jump would be noise. I use a tolerance of 1000 ms with strict comparisons on both sides, so a remainder of exactly 1000 or -1000 still counts as keeping pace and 1001 is reported as a jump.

Recreation needs separate care. A rotation or a background process death destroys the instance, and plain fields go with it, while the user experiences one continuous absence. I therefore put both readings into the bundle in onSaveInstanceState and take them back in onCreate. On a first launch the bundle is null, which the existing comment in onCreate already points out, so the restore is guarded by a null check as well as a check that the key is there.

A boolean says whether a pause reading exists. I prefer it to treating zero as "no reading", because zero is a legitimate wall clock value on a device whose date has been reset. onResume clears the flag once it has printed, so each absence is reported once and a resume with no pause behind it stays silent. If a recreated activity is stopped again before it ever resumes, the restored reading is still flagged and gets saved again, so the eventual report covers the whole absence.

Callback order matters here too. Since Honeycomb the platform saves state after onPause, so the readings being saved are those of the current pause. On older releases the save could come first; the flag would be clear at that point, nothing would be stored, and a recreated activity would stay silent. I accept that, since silence is better than a report built on an old reading. A reboot is not a concern for the elapsed value either, because the ordinary instance state bundle does not outlive one.

For the two existing checks I keep the public names and signatures and let both pass start and one later reading to a shared private method. Storing that later reading in a local in each of them would fix the inconsistency just as well, but it would leave two identical chains of branches to keep in step. The three messages stay exactly as they are, and the comment in checkTimeTick about each comparison taking a fresh reading has to go because it stops being true.

The report on return has its own wording and its own method. Reusing the old messages would be misleading: "Time stood still!" makes no sense for an absence in which both clocks advanced together, and the size of the step is the useful part of the new line. It goes to System.out because the existing checks do, and I would rather not tie it to a view in the layout without knowing what that layout contains.

The opening comment needs rewriting, since showing a layout is no longer the only lifecycle work. It should say that the activity also reports on the clock when it returns, and that the public helpers are still stateless and are not called from the lifecycle methods. That stays accurate because the pause readings are used only by the lifecycle methods and the private report.

Tests should pin down silence on a first launch, one line per pause and resume, and the same result when the activity is recreated from its saved state in between. With controlled clocks, they should cover a step back, a step ahead and remainders of 1000 and 1001. For the older checks, a clock that returns 1000 and then 999 should yield the time travelling message, and equal readings should yield the standing still one. A clock change made while the activity stays resumed is outside this report, because the measurement starts at the pause.

@@ -1,18 +1,31 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing a layout in onCreate. Its other
- * methods are stateless copies of greeting, clock, Date, loop and exception helpers, and onCreate
- * calls none of them.
+ * Defines an Android Activity that shows a layout in onCreate and reports, each time it returns
+ * from a pause, whether the wall clock was moved in the meantime. Its public helpers are stateless
+ * copies of greeting, clock, Date, loop and exception helpers, and the lifecycle methods call none
+ * of them.
  */
 package com.zentanex.social.flower.clock8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    private static final String STATE_WALL_MILLIS = "pausedWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "pausedElapsedMillis";
+
+    // Differences up to this size come from ordinary clock corrections and do not count as a step.
+    private static final long STEP_TOLERANCE_MILLIS = 1000L;
+
+    // Both clocks as read at the last pause; meaningful only while hasPauseReading is true.
+    private boolean hasPauseReading;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
 
     public void spinLoopSeven(){
         for(int i = 0; i < 10; i++){}
@@ -30,11 +43,7 @@
 
     public void checkTimeTick(){
         long start = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, and the wall clock may step back after an
-        // adjustment, which picks the first branch.
-        if(System.currentTimeMillis() < start)System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     public void spinLoop(){
@@ -58,6 +67,38 @@
         // Inflates the layout resource and makes it the activity's content view, so view lookups
         // must come after this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_mkjfxoe118_activity_uefzlb1);
+        if(state != null && state.containsKey(STATE_WALL_MILLIS)){
+            pausedWallMillis = state.getLong(STATE_WALL_MILLIS);
+            pausedElapsedMillis = state.getLong(STATE_ELAPSED_MILLIS);
+            hasPauseReading = true;
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(hasPauseReading){
+            printTimeAway();
+            hasPauseReading = false;
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state){
+        super.onSaveInstanceState(state);
+        // Keeps the pause reading for a recreated activity, whose fields start out empty.
+        if(hasPauseReading){
+            state.putLong(STATE_WALL_MILLIS, pausedWallMillis);
+            state.putLong(STATE_ELAPSED_MILLIS, pausedElapsedMillis);
+        }
     }
 
     public void spinLoopSix(){
@@ -74,9 +115,7 @@
 
     public void checkTimeFlow(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -123,6 +162,24 @@
         for(int i = 0; i < 10; i++){}
     }
 
+    // Both comparisons use the same later reading, so the message always matches the two times.
+    private void printTimeFlow(long start, long now){
+        if(now < start)System.out.println("Time travelling, woo hoo!");
+        else if (now == start)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    private void printTimeAway(){
+        // elapsedRealtime counts through deep sleep and ignores wall clock adjustments, so what
+        // remains after subtracting it is how far the wall clock was moved.
+        long wallAway = System.currentTimeMillis() - pausedWallMillis;
+        long realAway = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        long step = wallAway - realAway;
+        if(step < -STEP_TOLERANCE_MILLIS)System.out.println("Time went back " + (-step) + " ms while away");
+        else if (step > STEP_TOLERANCE_MILLIS)System.out.println("Time jumped ahead " + step + " ms while away");
+        else System.out.println("Time kept its pace while away");
+    }
+
     public void spinLoopFour(){
         for(int i = 0; i < 10; i++){}
     }
